The account-menu tests only cover the paths where the user goes ahead. A password change that is refused is checked only for its message. Nothing proves that the stored password is left alone, and a change with both fields empty is never tried. Backing out is not covered either. Nobody checks that cancelling the change-password dialog keeps the old password working, or that declining the delete confirmation keeps the account and stays on the main screen. These are the inputs a hesitant user produces, and a regression there would silently change or destroy an account.

At present `changedPasswordIsKeptAndLogsIn` walks three refused rows: an empty new password, a three-letter one and a mismatched repeat. For each, it only compares the dialog's `infopass` text against the named string resource. Only after the accepted change does it look at `FragmentMain.u2.getPassword()`. So a refusal that showed the right message but still stored the rejected value would pass. If the dialog wrote "abc" through before validating, the loop would stay green. The later check for the hash of "secret2" would also pass, because the accepted change overwrites whatever came before.

I want the loop itself to prove that each refusal is harmless. After the info text is checked, the stored password must still equal `FragmentMain.computeSHAHash("secret1")`, the value the account was created with. This uses only calls the test already makes, in the same way. Run today, the loop asserts a message three times and nothing else. With the sharpened loop, every row also asserts that `u2` still holds the hash of "secret1", so the "abc" row would fail if "abc" reached storage.

I also add a fourth row, where both fields are empty and the expected resource is `emptypass`. The existing empty row has "secret2" as its repeat, so it can't tell an empty-password check apart from a mismatch check that happens to run first. With both fields empty, the repeat matches and the only reason left to refuse is the emptiness itself. I'm fairly confident `emptypass` is the right expectation, because the existing row already ties an empty new password to that resource. The order of the checks for this input still has to be confirmed when the test runs against the fragment. I leave out rows like a short password with a differing repeat, since I can't tell from the test which message wins there.

Backing out is the second gap. The change dialog is reached through the menu and filled through the `change` helper. That helper always presses the positive button, so no test dismisses the dialog. I want a test that opens the dialog, types a valid new password twice and then cancels it. I use `Dialog.cancel()` rather than guessing at a negative button. Cancelling is what the back key does, and it works whether or not the layout has a cancel button. After that the stored hash must still be that of "secret1". A real login with "secret1" after `logOutOnDevice()` must still land on `FragmentMain`, just as the existing test proves the new password with a real login.

To fill the dialog without submitting it, I split the typing out of `change` into a small static helper that returns the dialog. `change` keeps its exact signature and behaviour. It fills through the helper, presses the positive button, idles and returns the latest toast. This matters because AlarmTest calls `AccountMenuTest.change("newpass1", "newpass1")` and compares the result with `password_changed`. That caller still gets the same toast text. The header comment says this helper's dialog ids and toast result are relied on elsewhere, so I leave the ids it uses unchanged.

Duplicating the two `setText` lines in the new test would be the alternative, and the file suggests it, since `change` is the only place that knows the field ids. But then the ids would live in two places, and a layout rename would have to be fixed twice. One helper that both paths share keeps the ids in one spot.

The third gap is the delete confirmation. Both delete tests answer it with `BUTTON_POSITIVE`. A user who taps delete by mistake and declines is never simulated. The new test creates an account, clicks `R.id.destroy` and answers with `BUTTON_NEGATIVE`. It then asserts that no activity was started, using `getNextStartedActivity()` as the logout test does on the launcher. It also asserts that the backend still finds the user, with the same `search(...).toString()` format that `deleteWithARestoredPasswordOffersTheChange` expects, "[xaverius]" for a live account. For a user named "yannick", a correct app gives "[yannick]". A broken one would give "[]", as the deleted-account test shows for "ulrike".

I keep this test on a plain `createAccount` rather than a paired login. The pairing tests expose `paired(...)` only in its empty form "[]", and I don't want to guess how a non-empty pair list prints. Search alone is enough to show the account survived. Whether `answerDialog` idles the looper after the click still has to be checked. The existing delete test that leaves FragmentMain calls `next` right after it without an `idle()`, so it probably does, and I follow the same pattern.

I leave the restored-password flow as it is. Declining its second dialog might reasonably either cancel or delete, and nothing in these tests says which. Pinning one outcome would be inventing behaviour rather than guarding it.

The header comment currently describes the tests only as clicking a menu item and answering the dialogs it opens. It doesn't mention that refusals and cancellations are now covered. I extend it so the next reader knows these tests also prove that refused and abandoned actions leave the account alone. The comment above the refused rows gains a sentence saying that each refusal must leave the stored password as it was, so it matches the new assertion.

None of this loosens an existing check. All the old assertions stay, including the info-text comparison, the case-insensitive acceptance, the hash of "secret2", the login with "secret2" and both delete tests. Every new name is local to this test class. The only shared entry point, `change`, behaves exactly as before for its caller.

@@ -2,8 +2,9 @@
  * Drives FragmentMain's account menu against the test backend: changing the password, logging out
  * and deleting the account. Each test reaches FragmentMain through the shared helpers, clicks a
  * menu item and answers the dialogs it opens. It then checks both the screen and the backend's
- * view through FirstScreen.userSvc. AlarmTest also calls change, so that helper's dialog ids and
- * toast result are relied on elsewhere.
+ * view through FirstScreen.userSvc. Refused input, a cancelled change dialog and a declined delete
+ * are driven too, and each must leave the account exactly as it was. AlarmTest also calls change,
+ * so that helper's dialog ids and toast result are relied on elsewhere.
  */
 package cat.christian.gcmremotealarm;
 
@@ -27,9 +28,12 @@
     public void changedPasswordIsKeptAndLogsIn() {
         FragmentMain main = createAccount("wolfgang", "secret1", "w@example.org");
         // Each row holds the new password, its repeat and the name of the string resource the
-        // dialog's info text must show; getIdentifier resolves that name below.
-        String[][] refused = {{"", "secret2", "emptypass"}, {"abc", "abc", "pass_short"},
-                {"secret2", "secret3", "diffpass"}};
+        // dialog's info text must show; getIdentifier resolves that name below. Both fields empty
+        // must still be refused as an empty password. A refused change must leave the stored
+        // password as it was.
+        String[][] refused = {{"", "secret2", "emptypass"}, {"", "", "emptypass"},
+                {"abc", "abc", "pass_short"}, {"secret2", "secret3", "diffpass"}};
+        String original = FragmentMain.computeSHAHash("secret1");
         for (String[] c : refused) {
             shadowOf(main).clickMenuItem(R.id.change);
             idle();
@@ -37,6 +41,7 @@
             TextView info = (TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.infopass);
             assertEquals(main.getString(main.getResources().getIdentifier(c[2], "string", main.getPackageName())),
                     info.getText().toString());
+            assertEquals(original, FragmentMain.u2.getPassword());
         }
         // A new password that differs from its repeat only in case is still accepted, and the
         // stored value equals the hash of the lowercase form.
@@ -64,6 +69,16 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheAccountAndStays() {
+        FragmentMain main = createAccount("yannick", "secret1", "y@example.org");
+        shadowOf(main).clickMenuItem(R.id.destroy);
+        // Declining the confirmation must neither leave FragmentMain nor reach the backend.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("[yannick]", FirstScreen.userSvc.search("yannick").toString());
+    }
+
+    @Test
     public void deletedAccountIsGoneFromSearchAndPairs() {
         FragmentMain main = PairingTest.loginWith("ulrike", () -> pair("valentin", "ulrike"));
         shadowOf(main).clickMenuItem(R.id.destroy);
@@ -88,12 +103,31 @@
         assertEquals("[xaverius]", FirstScreen.userSvc.search("xaverius").toString());
     }
 
-    /** Fills the open change-password dialog and presses change; returns the latest toast. */
-    static String change(String password, String repeated) {
+    @Test
+    public void cancelledPasswordChangeKeepsTheOldPassword() {
+        FragmentMain main = createAccount("zacharias", "secret1", "z@example.org");
+        shadowOf(main).clickMenuItem(R.id.change);
+        idle();
+        // A valid new password is typed but the dialog is cancelled as the back key would, so
+        // nothing may be stored and the old password must still log in.
+        fill("secret2", "secret2").cancel();
+        idle();
+        assertEquals(FragmentMain.computeSHAHash("secret1"), FragmentMain.u2.getPassword());
+        logOutOnDevice();
+        next(login("zacharias", "secret1"), FragmentMain.class);
+    }
+
+    /** Fills the open change-password dialog without pressing any button; returns that dialog. */
+    static AlertDialog fill(String password, String repeated) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.newpass)).setText(password);
         ((EditText) dialog.findViewById(R.id.repeatpass)).setText(repeated);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Fills the open change-password dialog and presses change; returns the latest toast. */
+    static String change(String password, String repeated) {
+        fill(password, repeated).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return toast();
     }
